The tests that tap the follow button on a feed page each carry their own copy of the code that lays out the pager and waits for the page fragment. The copies already differ in small ways, and one explains itself only by pointing at the other test. The polling of the server's follow records is also written out again at every check. Please keep each of these in one place, so that a change in how pages are opened or follow records are read is made once. Every existing check must stay as strict as it is today.

Two tests need a real page fragment from the feed before they can tap its follow button. Both do the same work inside `SdkSession.runUntil`: they measure the pager at 1080 by 1920, lay it out at that size, look up a child fragment by tag, and accept it only once its view exists. The duplication is not quite literal, and that makes it awkward. One copy finds the `ViewPager2` once before polling and sets `currentItem`. The other finds it on every pass and skips `currentItem`, with a comment that makes sense only next to the other test.

What really varies between the two is the page position. The first test wants index 4, which is kim's post, and looks for the tag "f4". The second wants index 0, the video owned by `u-ana`, and looks for "f0". A single helper that takes the position can therefore serve both, deriving the tag as `"f$position"`. I call it `openPage`, and it returns a non-null `PlayerFragment`. The `!!` moves inside it, so a page that never becomes ready still fails the test at that point.

The only step that is new for one caller is setting `currentItem` to 0 in the second test. That page is already current, and `ViewPager2` ignores a request for the item it already shows while it is idle, so the assignment should have no effect there. I prefer this to a branch that skips the assignment for position 0, because such a branch would bring back the very difference I want to remove. For position 4 nothing changes: `currentItem` is still set on every pass, before measuring and layout.

The pager lookup itself also appears in `items`, which casts the adapter to `AdMixedPagerAdapter` and waits for at least `count` entries. I give the lookup a small function, `pagerOf`, and use it from both `items` and `openPage`. `items` keeps finding the pager on each pass, as it does now. `openPage` finds it once before polling, as the first test does. Both callers have already obtained a non-null result from `items` by then, so the feed's view and its pager exist when `openPage` starts.

I keep `openPage` separate from `items` and do not let it wait for entries itself. The tests ask for different counts, 5 and 4, and each asserts on the loaded entries before it opens a page. Folding the wait into the helper would either hide those numbers or load the list twice. The helper's comment states instead that the position must already be loaded.

The follow checks repeat a second pattern three times: poll `server.usersFollowedBy(viewer)` until an owner is present, or until the owner is absent, then wrap the result in `assertNotNull`. I move this to `assertFollowedAtServer`, which takes the owner and the expected state, with the condition `(owner in it) == followed`. The parentheses make the membership test explicit. A single function with a flag seems better than a pair of near-identical ones, and naming the argument at each call keeps `followed = false` readable for the unfollow case.

The condition gives the same answers as the lines it replaces. After the first tap, a follow set holding kim passes `kim in it` today, and with `followed = true` it evaluates to true equals true. A set without kim gives false equals true, so polling continues. After the second tap, a set that still holds kim fails `kim !in it` today, and with `followed = false` it gives true equals false, so it is rejected as well. An empty set passes there in both forms. The `u-ana` check is the first case with a different owner.

No check is dropped or weakened. The button text is still compared directly in the first test, because it changes at once and needs no polling, while the server state is polled separately. The comments about layout, fragment tags and views that are not built yet move into `openPage`, where they now explain both uses. These tests are themselves what pins the helpers down: between them they cover a page that has to be selected, a page that is already current, and both values of `followed`.

@@ -109,8 +109,30 @@
      * seeded videos plus kim's post.
      */
     private fun items(home: HomeActivity, feed: VerticalFeedFragment, count: Int) = SdkSession.runUntil(home) {
-        (feed.requireView().findViewById<ViewPager2>(R.id.viewPager)!!.adapter as AdMixedPagerAdapter).items
+        (pagerOf(feed).adapter as AdMixedPagerAdapter).items
             .takeIf { it.size >= count }
+    }
+
+    private fun pagerOf(feed: VerticalFeedFragment) = feed.requireView().findViewById<ViewPager2>(R.id.viewPager)!!
+
+    /** Selects the page at position, which must already be loaded, and waits for its fragment's view. */
+    private fun openPage(home: HomeActivity, feed: VerticalFeedFragment, position: Int): PlayerFragment {
+        val pager = pagerOf(feed)
+        // The pager is measured and laid out on every pass so ViewPager2 creates the page.
+        // FragmentStateAdapter tags each page fragment "f" plus its item id, so "f4" is the fifth
+        // page when ids follow positions.
+        return SdkSession.runUntil(home) {
+            pager.currentItem = position
+            pager.measure(1080, 1920)
+            pager.layout(0, 0, 1080, 1920)
+            // A fragment that is found but has not built its view counts as not ready yet.
+            feed.childFragmentManager.findFragmentByTag("f$position")?.takeIf { it.view != null } as PlayerFragment?
+        }!!
+    }
+
+    /** Polls the server until viewer follows owner, or no longer does when followed is false. */
+    private fun assertFollowedAtServer(home: HomeActivity, owner: String, followed: Boolean) {
+        assertNotNull(SdkSession.runUntil(home) { server.usersFollowedBy(viewer).takeIf { (owner in it) == followed } })
     }
 
     @Test
@@ -120,17 +142,7 @@
         // The seeded videos load first, in order, and kim's post follows at index 4.
         assertEquals(listOf("v1", "v2", "v3", "v4"), loaded.take(4).map { it.videoId })
         assertEquals(kim, loaded[4].userId)
-        val pager = feed.requireView().findViewById<ViewPager2>(R.id.viewPager)!!
-        // The pager is measured and laid out on every pass so ViewPager2 creates the page.
-        // FragmentStateAdapter tags each page fragment "f" plus its item id, so "f4" is the fifth
-        // page when ids follow positions.
-        val page = SdkSession.runUntil(home) {
-            pager.currentItem = 4
-            pager.measure(1080, 1920)
-            pager.layout(0, 0, 1080, 1920)
-            // A fragment that is found but has not built its view counts as not ready yet.
-            feed.childFragmentManager.findFragmentByTag("f4")?.takeIf { it.view != null } as PlayerFragment?
-        }!!
+        val page = openPage(home, feed, 4)
         assertEquals("kim5", page.requireView().findViewById<TextView>(R.id.userName)!!.text.toString())
         val follow = page.requireView().findViewById<TextView>(R.id.followButton)!!
         assertEquals("Follow", follow.text.toString())
@@ -139,14 +151,14 @@
         // The label changes at once, but the request runs on its own, so the server is polled
         // separately.
         assertEquals("Following", follow.text.toString())
-        assertNotNull(SdkSession.runUntil(home) { server.usersFollowedBy(viewer).takeIf { kim in it } })
+        assertFollowedAtServer(home, kim, followed = true)
 
         // a second tap unfollows
         follow.performClick()
         assertEquals("Follow", follow.text.toString())
         // The second tap must remove kim from the server's follow set, not just flip the label
         // back.
-        assertNotNull(SdkSession.runUntil(home) { server.usersFollowedBy(viewer).takeIf { kim !in it } })
+        assertFollowedAtServer(home, kim, followed = false)
     }
 
     @Test
@@ -154,16 +166,10 @@
         val (home, feed) = openFeed()
         // Four items are enough here: the first seeded video belongs to u-ana.
         assertEquals("u-ana", items(home, feed, 4)!!.first().userId)
-        val page = SdkSession.runUntil(home) {
-            val pager = feed.requireView().findViewById<ViewPager2>(R.id.viewPager)!!
-            pager.measure(1080, 1920)
-            pager.layout(0, 0, 1080, 1920)
-            // Page 0 is already current, so unlike the test above no currentItem change is needed.
-            feed.childFragmentManager.findFragmentByTag("f0")?.takeIf { it.view != null } as PlayerFragment?
-        }!!
+        val page = openPage(home, feed, 0)
 
         page.requireView().findViewById<TextView>(R.id.followButton)!!.performClick()
-        assertNotNull(SdkSession.runUntil(home) { server.usersFollowedBy(viewer).takeIf { "u-ana" in it } })
+        assertFollowedAtServer(home, "u-ana", followed = true)
     }
 
     @Test
